A malformed Xiaomi push message can bring the app down, or be lost without any arrival report. A null content, or a percent escape that cannot be decoded in any single segment, throws out of message handling before anything is stored or reported. A failing feedback request or a failing delayed start also throws on a background thread. When an image page is open and no activity is current, the click route can fail on a null activity. Bad input should cost only the bad part, and the remaining segments and reports should still go through.

GetMiPushMessage reads the whole message in one pass. It calls miPushMessage.getContent().split(";") without checking the content. It then walks the segments and passes each button label, title, content, URL, badge and tag value straight to UrlEncode.decode. The arrival report, pushFeedBack(messageid, "", "", mPushtag, 0, pushfrom), is sent only after that loop has finished. Any exception thrown in the loop therefore skips the rest of the segments, the arrival report and both routing branches, and it leaves the synchronized method. One caller is OpenImageActivity, which calls GetMiPushMessage(mMiPushMessage, true) directly, so the exception lands in an activity.

The first cause is a null content. split is called on the return value with no check, so a message without a payload throws a NullPointerException on that first line. I want a null content to take the error branch that already exists for an empty segment array. That branch sets haserror and the fallback content string and does nothing more. To get there I read the content into a local first and use an empty array when it is null. I name the local rawContent because the loop already declares a String content inside its branch, and Java does not allow a local in an enclosing scope to be shadowed.

I check only for null and do not use TextUtils.isEmpty. An empty string split on ";" gives one empty segment. That segment goes to the final else, which stores the message id, and the arrival report is still sent. If empty content were sent to the error branch, that report would silently disappear. The split comment needs rewording so that it names the null case next to the all-';' case.

The second cause is decoding. UrlEncode.decode probably behaves like the standard decoder and rejects an incomplete or non-hex escape with an IllegalArgumentException. Take the content "title=%E4%B8;pushtype=resumeview;badge=2". Under the present lines the title segment probably throws during decoding. The loop stops there, so pushtype and badge are never stored and no arrival report is sent. Under the new lines the title is stored as received, "%E4%B8". pushType becomes "resumeview" and badge becomes "2", so judgeValidity returns true on the pass-through path, the resume-viewed flag is set, and the intent is started as before.

I am choosing a small private helper that wraps the decode for a single value, and not one try/catch around the whole loop. A single catch around the loop would still throw away every segment after the bad one, and a message with a garbled title but a good pushtype would lose its routing. With the decode isolated per value, only the broken value is affected. Its raw text is better than nothing: a title with a stray percent sign is still readable in a dialog, and the tag still identifies the message in the report.

The helper catches RuntimeException, not Exception. The decode is already called without any handling, so it cannot declare a checked exception. Catching the wider type would only hide the intent. The helper returns the decoded value untouched when decoding succeeds, so every message that works today produces exactly the same bundle.

The pushtag segment needs the same treatment. Today it assigns the raw text to mPushtag and then decodes in a second statement. If that decode throws, mPushtag is left holding the raw tag even though the method has aborted, and submitToActivity will report it later. Putting the decode through the helper in a single assignment makes the stored and reported tag consistent in both the success case and the failure case. The comment that says values are decoded before being stored now also says that an undecodable value is kept as received.

The feedback threads are the third gap. pushFeedBack starts a new Thread whose run simply calls BaseDataProcess.util_push_feedback. If that request throws, for example on a network or parsing failure, the exception leaves run and goes to the thread's uncaught-exception handler. On Android the default handler probably ends the process. A lost statistics report should never cost the user the app. The report is already documented as fire-and-forget, with nothing returned to the caller. Catching the failure inside run keeps that contract and makes it true in the failure case too. The comment above the thread gets a clause saying a failed report is dropped.

The delayed start on the pass-through path has the same shape. The TimerTask calls startActivitySafely with whatever activity is current when it fires, and then calls mTimer.cancel(). If the start throws, cancel is never reached and the exception escapes on the Timer's own thread. I put the start in a try that catches RuntimeException and move the cancel into finally. The timer thread then always ends after its single task, and a failed start drops only that one message. The comment that says each Timer is cancelled once its task has run should now say that this holds whether the start succeeded or failed.

The last place is the end of submitToActivity. Whenever OpenImageActivity is in the activity path, it calls AppActivities.getCurrentActivity().finish() with no check. The same method already guards against a null current activity when it builds its fallback intent, so the null case is clearly possible here as well. In that case the tail of the method throws after the navigation and the jump report have been issued. I read the current activity into a local and call finish only when it is not null. This is the only change to that method: the navigation branches, shouldFeedBack and the jump report with jump "1" all stay as they are.

Some things deliberately do not change. judgeValidity keeps its rules, so "0", "x" and an empty badge still fail for types other than inurl and outurl. The error branches still put the same fallback content and haserror=true into the bundle. The arrival, jump, button and dialog reports keep their exact arguments, because the server counts on those flag values. PushMessageTransparentActivity calls pushFeedBack with the same six arguments as before, and OpenImageActivity calls GetMiPushMessage the same way, so neither caller is affected.

Another example is a message whose getContent() returns null. Under the present lines the split line throws before the bundle receives anything but from and messageid. Under the new lines keyValueSet is empty, the outer else stores the fallback content with haserror=true, and the method returns normally with no report. That is the same outcome a content of only ';' characters already produces. The content "pushtype=inurl;pushurl=https%3A%2F%2Fa" decodes cleanly under both versions and gives the same bundle.

A test should pin down four things. A null content returns without throwing. A segment with a bad escape stores its raw value while later segments are still parsed. A message whose pushtag fails to decode reports the raw tag. For every well-formed content the bundle is identical to today's. For the threads, a test that makes util_push_feedback throw should see the thread end quietly. A delayed start that throws should still leave its Timer cancelled.

@@ -82,9 +82,12 @@
         bundle.putString("messageid", miPushMessage.getMessageId());
         messageid = miPushMessage.getMessageId();
         // Content is a ';'-separated list such as "title=Hi;pushtype=resumeview;badge=2". Because
-        // split drops trailing empty strings, the array is empty only when the content is nothing
-        // but ';' characters.
-        String[] keyValueSet = miPushMessage.getContent().split(";");
+        // split drops trailing empty strings, the array is empty when the content is nothing but
+        // ';' characters. A null content is treated the same way, so such a message takes the
+        // error branch below instead of throwing out of this method. An empty content still splits
+        // into one empty segment and is handled as before.
+        String rawContent = miPushMessage.getContent();
+        String[] keyValueSet = rawContent == null ? new String[0] : rawContent.split(";");
         // Source label sent with every report: the push channel and the device maker, joined by an
         // underscore.
         String pushfrom = "mipush" +
@@ -101,20 +104,21 @@
                 if (key.contains("ok_button_text")) {
                     String ok = keyValueSet[i].substring(index + 1);
                     // Button labels, title, content, URL, badge and tag arrive URL-encoded and are
-                    // decoded before being stored.
-                    ok = UrlEncode.decode(ok);
+                    // decoded before being stored. A value that cannot be decoded is stored as
+                    // received, so the remaining segments are still read.
+                    ok = decodeValue(ok);
                     bundle.putString("ok_button_text", ok);
                 } else if (key.contains("cancel_button_text")) {
                     String cancel = keyValueSet[i].substring(index + 1);
-                    cancel = UrlEncode.decode(cancel);
+                    cancel = decodeValue(cancel);
                     bundle.putString("cancel_button_text", cancel);
                 } else if (key.contains("content")) {
                     String content = keyValueSet[i].substring(index + 1);
-                    content = UrlEncode.decode(content);
+                    content = decodeValue(content);
                     bundle.putString("content", content);
                 } else if (key.contains("title")) {
                     String title = keyValueSet[i].substring(index + 1);
-                    title = UrlEncode.decode(title);
+                    title = decodeValue(title);
                     bundle.putString("title", title);
                 } else if (key.contains("messageUniqueKey")) {
                     // Unlike most values, messageUniqueKey and pushtype are stored without URL
@@ -129,19 +133,19 @@
                     pushType = type;
                 } else if (key.contains("pushurl")) {
                     String url = keyValueSet[i].substring(index + 1);
-                    url = UrlEncode.decode(url);
+                    url = decodeValue(url);
                     bundle.putString("pushurl", url);
                     pushUrl = url;
                 } else if (key.contains("badge")) {
                     String value = keyValueSet[i].substring(index + 1);
-                    value = UrlEncode.decode(value);
+                    value = decodeValue(value);
                     bundle.putString("badge", value);
                     badge = value;
                 } else if (key.contains("pushtag")) {
                     // Written to the shared field rather than a local so that submitToActivity can
-                    // report this tag later.
-                    mPushtag = keyValueSet[i].substring(index + 1);
-                    mPushtag = UrlEncode.decode(mPushtag);
+                    // report this tag later. Decoded in one assignment, so the stored and reported
+                    // tag is the raw text whenever decoding fails.
+                    mPushtag = decodeValue(keyValueSet[i].substring(index + 1));
                     bundle.putString("pushtag", mPushtag);
                 } else {
                     // Any segment that matches no name stores the SDK message id, which is also
@@ -205,14 +209,18 @@
                         TimerTask mTimeTask = new TimerTask() {
                             @Override
                             public void run() {
-
-                                AppMain.getApp().startActivitySafely(AppActivities.getCurrentActivity(), mIntent);
-                                mTimer.cancel();
-
+                                try {
+                                    AppMain.getApp().startActivitySafely(AppActivities.getCurrentActivity(), mIntent);
+                                } catch (RuntimeException e) {
+                                    // A failed start would otherwise escape on the timer thread;
+                                    // only this message is dropped instead.
+                                } finally {
+                                    mTimer.cancel();
+                                }
                             }
                         };
                         // Each delayed message starts its own Timer thread, cancelled once its task
-                        // has run.
+                        // has run, whether the start succeeded or failed.
                         mTimer.schedule(mTimeTask, mOpenImageActivityTime);
 
                     }
@@ -318,9 +326,13 @@
         }
 
         // Finishes whatever activity is current whenever an OpenImageActivity is in the path,
-        // after the start calls above have been issued.
+        // after the start calls above have been issued. With no current activity there is nothing
+        // to finish, and the click has already been routed and reported.
         if (AppActivities.getActivityPath().contains(AppUtil.getClassName(OpenImageActivity.class))) {
-            AppActivities.getCurrentActivity().finish();
+            Activity currentActivity = AppActivities.getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.finish();
+            }
         }
     }
 
@@ -404,11 +416,16 @@
      */
     public static void pushFeedBack(final String messageid, final String ok, final String jump, final String messageTag, final int isshow,final String pushfrom) {
         // Each report runs on a new thread, so the caller never waits for it, and no result or
-        // exception reaches the caller.
+        // exception reaches the caller. A report that fails is dropped on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseDataProcess.util_push_feedback(messageid, ok, jump, messageTag, isshow,pushfrom);
+                try {
+                    BaseDataProcess.util_push_feedback(messageid, ok, jump, messageTag, isshow,pushfrom);
+                } catch (Exception e) {
+                    // Reports are best effort: a failed request must not reach the thread's
+                    // uncaught-exception handler and take the app down with it.
+                }
             }
         }).start();
     }
@@ -449,4 +466,17 @@
         Matcher isNum = NUMBER_PATTERN.matcher(badge);
         return  isNum.matches();
     }
+
+    /**
+     * Decodes one URL-encoded value from the message content. A value whose escapes cannot be
+     * decoded is returned as received, so one malformed segment neither aborts the rest of the
+     * message nor suppresses its arrival report.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return UrlEncode.decode(value);
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
 }
